The headcount statistics page is fetched only once, when the page opens. If that request fails, or the response cannot be parsed, the only sign of it is a timeout toast, and sometimes not even that. The labels keep their layout text and nothing can be done but leave and re-enter. Tapping the teacher row meanwhile opens the class statistics page with the text "null" for both counts. The page should show when loading has failed and let the user retry from the page itself. It should also keep the teacher row from opening on counts that never arrived.

Today the screen makes one call to getPricipaStatistics from onCreate. That method opens the progress dialog, posts the school id with its signature, and fills the labels in onSuccess. The two callbacks differ in how they close. onFailure dismisses the dialog and shows "连接超时!" for a SocketTimeoutException; any other failure is silent. onSuccess dismisses the dialog and parses the body with ResolveJsonHelper.getModel. When that returns null, the if(info!=null) block is skipped and nothing else happens. In both cases the headcount, teacher and parent labels keep whatever the layout gave them.

The visible state is therefore the same for "still loading", "failed" and "the server answered nonsense". Once the dialog is gone the user cannot tell which one happened. Nothing on the page starts the request again, so the only recovery is to go back and re-enter.

The teacher row makes this worse. The click handler builds an Intent for ClassStatisticsNumberActivity with deactivationMemberCount+"" and activateMemberCount+"". Those fields stay null until a non-null PrincipalInfo arrives, so after any failure the next page receives the literal string "null" for both extras. The existing comment already admits this. Whatever that page does with the values, it is working from a load that never happened.

Take a timeout as the first example. The toast appears, the dialog closes, and the headcount line shows its layout text. A tap on the teacher row starts ClassStatisticsNumberActivity with deactivationMemberCount = "null" and activateMemberCount = "null". In the second example the request succeeds but the body does not parse into a PrincipalInfo. No toast appears at all, the page looks exactly as it did before the request, and the teacher row again forwards "null".

I want the page to know its own load state. Two booleans are enough: isLoading while a request is in flight and isLoaded once a response has produced a non-null PrincipalInfo. Both live next to the two count fields. I set isLoaded in the same branch that assigns those fields, so "loaded" means exactly "the forwarded counts came from the server". isLoading is cleared at the top of both callbacks, right after the dialog is dismissed.

To make a failure visible I reuse the headcount label instead of adding a view. It is the first thing on the page, and its normal text is the school total, which is meaningless after a failure anyway. A small helper writes "统计数据加载失败" into it, with a reason in parentheses when there is one, followed by "，点击重试". The timeout branch passes "连接超时" and keeps its existing toast. Other network failures pass no reason. The null-model branch passes "数据解析失败". I considered a separate error view or a dialog with a retry button. That would mean touching the layout, and this screen already uses the headcount line as its headline, so the label is the lighter and more local choice.

Retrying then needs a click target. headcount gets the activity as its click listener, like the three rows in initListener, and the onClick switch gains a case for R.id.headcount. That case calls getPricipaStatistics only while isLoaded is false. After a successful load, a tap on the total does nothing, so the page never reloads behind the user's back.

getPricipaStatistics itself gains a guard: if isLoading is set it returns at once, otherwise it sets the flag and goes on as before. Without the guard, a quick double tap on the failure text, or a tap during the first load, would stack a second dialog and a second post on the first. The original request and its parameters stay the same. The school id is put, the signature is computed after the last put, and the URL is unchanged, so nothing the server sees changes.

The teacher row gets gated on isLoaded. While a request is running it shows "统计数据正在加载，请稍候" and stays put. After a failure it shows "统计数据加载失败，正在重新获取" and starts a new request. Once the counts are in, it builds the Intent exactly as today, with the same extra names and the same +"" conversion. ClassStatisticsNumberActivity therefore sees no new keys or formats. It simply stops receiving "null" for a load that failed. A count that is missing from an otherwise valid response still becomes "null", and the comment over the putExtra lines needs to say that instead of the old claim about statistics that never arrived. The parent row does not depend on these numbers and stays as it is.

I also want a failed page to recover by itself when the user comes back to it. An onResume override calls getPricipaStatistics when neither isLoaded nor isLoading is set. On first start, onCreate has already started the request and set isLoading, so onResume does nothing and no second request goes out. After a failure, returning from another screen or from the background tries once more. Each resume gives at most one attempt, so this does not turn into a retry loop.

A few edge cases are worth settling. A null model after an earlier success cannot happen, because once isLoaded is true every path that calls getPricipaStatistics is closed. The else branch therefore only ever overwrites a label that has not been filled. The timeout toast text stays identical, and the success path still writes the same labels with the same prefixes and the same "人" suffix on the total. Nothing changes for outside callers. Other screens still open this page with a plain Intent and no extras, and its class name is unchanged, so anything that records or checks which screen was opened still gets the same answer.

A test should pin down a few behaviours. After a timeout, the headcount text is "统计数据加载失败（连接超时），点击重试" and the toast still appears. After a body that does not parse, the text is "统计数据加载失败（数据解析失败），点击重试". A tap on the teacher row before a successful load starts no ClassStatisticsNumberActivity. After a successful response, that tap forwards the two teacher counts unchanged. Finally, two taps on the failure text while a request is pending produce only one post.

@@ -45,6 +45,15 @@
 	 */
 	private String deactivationMemberCount;// 未激活的人数统计
 	private String activateMemberCount;// 激活的人数统计
+	/**
+	 * True while a statistics request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a response has parsed into a non-null PrincipalInfo; the teacher row only opens
+	 * after that.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,21 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a page whose statistics failed tries once more; the first start is
+		// already loading from onCreate, so no second request goes out.
+		if(!isLoaded && !isLoading){
+			getPricipaStatistics();
+		}
+	}
+	
 	private void getPricipaStatistics() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		showMyProDialog();
 		AjaxParams params=new AjaxParams();
 		params.put("schoolId", MyApp.getInstance().currentSchoolId);
@@ -69,9 +92,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissMyProDialog();
-				// A timeout shows a toast; every other failure closes the dialog silently.
+				isLoading = false;
+				// A timeout still shows a toast; every failure leaves a retry hint on the headcount.
 				if(t instanceof java.net.SocketTimeoutException){
 					showToast("连接超时!");
+					showLoadFailed("连接超时");
+				}else{
+					showLoadFailed(null);
 				}
 			}
 			
@@ -79,10 +106,13 @@
 			public void onSuccess(String result) {
 				// Closed before parsing, so the dialog is gone even if the body does not parse.
 				dismissMyProDialog();
+				isLoading = false;
 				System.out.println("result>>>>>>教师统计"+result);
 				PrincipalInfo info = ResolveJsonHelper.getModel(result, PrincipalInfo.class);
-				// A null model leaves every label at its layout text and both count fields null.
+				// A null model leaves the other labels at their layout text and both count fields
+				// null, and puts a retry hint on the headcount.
 				if(info!=null){
+					isLoaded = true;
 					// Only the total gets the 人 suffix; the other labels show the raw count after
 					// their prefix.
 					headcount.setText("本校总人数： "+info.getSchoolMemberCount()+"人");
@@ -94,6 +124,8 @@
 					no_dredge_th.setText(deactivationMemberCount);
 					dredge_par.setText(info.getParentActivateMemberCount());
 					no_dredge_par.setText(info.getParentDeactivationMemberCount());
+				}else{
+					showLoadFailed("数据解析失败");
 				}
 				
 				
@@ -102,8 +134,21 @@
 	}
 
 
+	/**
+	 * Shows on the headcount line that the statistics could not be loaded and that a tap retries.
+	 * @param reason short cause shown in parentheses, or null for none
+	 */
+	private void showLoadFailed(String reason) {
+		String text = "统计数据加载失败";
+		if(reason!=null){
+			text += "（"+reason+"）";
+		}
+		headcount.setText(text+"，点击重试");
+	}
+
 	private void initListener() {
 		line_back.setOnClickListener(this);
+		headcount.setOnClickListener(this);
 		check_go_layout.setOnClickListener(this);
 		parent_go_layout.setOnClickListener(this);
 	}
@@ -127,10 +172,24 @@
 		case R.id.line_back:
 			finish();
 			break;
+		case R.id.headcount://加载失败后点击重试
+			if(!isLoaded){
+				getPricipaStatistics();
+			}
+			break;
 		case R.id.check_go_layout://教职班级统计
+			if(!isLoaded){
+				if(isLoading){
+					showToast("统计数据正在加载，请稍候");
+				}else{
+					showToast("统计数据加载失败，正在重新获取");
+					getPricipaStatistics();
+				}
+				break;
+			}
 			Intent intent = new Intent(mContext,ClassStatisticsNumberActivity.class);
-			// Appending "" turns the value into a String; if the statistics never arrived, the
-			// field is null and the extra becomes the text "null".
+			// Only reached after a successful load. Appending "" turns the value into a String; a
+			// count missing from the response is still null and becomes the text "null".
 			intent.putExtra("deactivationMemberCount", deactivationMemberCount+"");
 			intent.putExtra("activateMemberCount", activateMemberCount+"");
 			startActivity(intent);
